The three requests in the video-info presenter each repeat the same callback wiring: the same cast of the reply to RealRsp and the same "网络异常" toast on failure. This copy-paste hides what differs between the requests, and any change to error handling has to be made three times. The shared reply and failure handling should live in one place, with each request keeping only its own reply handling. Behaviour must not change.

Today requestReportCategories, requestVideoView and shareVideo each build an anonymous RspCall with the expected response class. Each one overrides onReturn to cast the raw reply to RealRsp and forward it to a handleResponse method. Each one also overrides onError with the identical Toaster.show("网络异常") call. Only the handleResponse bodies differ: one passes a ReportItemData array to showReportDialog, one passes a VideoDownRsp to downloadVideo, and the share reply is ignored. The explanatory comments about the cast and the uninspected throwable sit in only one of the copies, even though they apply to all three.

I want a small private abstract nested class, generic in the response type, that extends RspCall. Its constructor takes the response Class and passes it to the same RspCall constructor used today. It implements onReturn with the cast, declares an abstract handleResponse(RealRsp<T>), and implements onError with the toast. Each request then creates an anonymous subclass that only overrides handleResponse. I could also pull the whole request flow into one helper that takes the API call and a consumer. But the three methods differ in how they build the parameter, and shareVideo has its early null return, so a helper would either take awkward arguments or still leave per-request code. A shared callback base removes exactly the duplicated part and keeps each request readable.

The nested class can be static because it does not touch the presenter. The anonymous subclasses are created in instance methods, so they still reach mView, and the null guards stay as they are. The cast becomes (RealRsp<T>) data, which is unchecked. I suppress that warning on onReturn, and the moved comment states that the data type comes only from the type argument, not from a runtime check. handleResponse becomes protected and overridden. Nothing outside an anonymous class could call it before, so no caller is affected. The fragment still calls requestReportCategories and requestVideoView and constructs the presenter exactly as before. The share comment that points at "the toast below" would become false, so it has to name the shared failure toast instead.

For example, a report-category reply whose data is an array of two ReportItemData currently goes through the anonymous onReturn, then handleResponse, then showReportDialog with that two-element array. With the new lines it goes through the inherited onReturn, then the overridden handleResponse, then the same call with the same array. A failed videoView call shows "网络异常" today from the anonymous onError, and afterwards shows the same text from the inherited one, with the view still not told. A share with a null VideoData still returns before any request is built.

A test should pin down three things. The report reply reaches showReportDialog unchanged, including a null data array. A video-view reply reaches downloadVideo unchanged. For each of the three requests, an error produces exactly the one toast and no view call. It should also check that nothing reaches the view when mView is null.

@@ -33,6 +33,34 @@
         return MainApplication.getInstance().getPipClient();
     }
 
+    /**
+     * Shared callback for this presenter's requests: hands every reply to handleResponse and turns
+     * every failure into the same toast.
+     */
+    private abstract static class PresenterRspCall<T> extends RspCall {
+
+        PresenterRspCall(Class<T> rspClass) {
+            super(rspClass);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onReturn(Object data) {
+            // Casts the reply to RealRsp; the type of its data comes only from the type argument,
+            // not from a runtime check.
+            handleResponse((RealRsp<T>) data);
+        }
+
+        protected abstract void handleResponse(RealRsp<T> rsp);
+
+        @Override
+        public void onError(Throwable t) {
+            // The throwable is not inspected; every failure gives the same toast and the view is
+            // not told.
+            Toaster.show("网络异常");
+        }
+    }
+
     //视频举报类别
     public void requestReportCategories() {
         Pip pip = getPip();
@@ -40,15 +68,9 @@
         // API call's parameter.
         String param = new Gson().toJson(new ReportCateGoryReq(0));
         pip.asyncRequest(pip.getApi().reportCategory(param),
-                new RspCall(ReportItemData[].class) {
+                new PresenterRspCall<ReportItemData[]>(ReportItemData[].class) {
                     @Override
-                    public void onReturn(Object data) {
-                        // Casts the reply to a raw RealRsp; the array type of its data comes only
-                        // from handleResponse's declared parameter, not from a runtime check.
-                        handleResponse((RealRsp) data);
-                    }
-
-                    public void handleResponse(RealRsp<ReportItemData[]> rsp) {
+                    protected void handleResponse(RealRsp<ReportItemData[]> rsp) {
                         ReportItemData[] reportItemDateS = rsp.data;
                         // The view may be gone when the reply arrives, and a null mView drops the
                         // result; a null data array is passed through as it is.
@@ -56,13 +78,6 @@
                             mView.showReportDialog(reportItemDateS);
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The throwable is not inspected; every failure gives the same toast and
-                        // the view is not told.
-                        Toaster.show("网络异常");
                     }
                 });
 
@@ -77,13 +92,9 @@
         // requests.
         String param = new Gson().toJson(new VideoViewReq(videoData));
         pip.asyncRequest(pip.getApi().videoView(param),
-                new RspCall(VideoDownRsp.class) {
+                new PresenterRspCall<VideoDownRsp>(VideoDownRsp.class) {
                     @Override
-                    public void onReturn(Object data) {
-                        handleResponse((RealRsp) data);
-                    }
-
-                    public void handleResponse(RealRsp<VideoDownRsp> rsp) {
+                    protected void handleResponse(RealRsp<VideoDownRsp> rsp) {
                         VideoDownRsp videoDownRsp = rsp.data;
                         // Same null guard as the report-category reply; the VideoDownRsp goes to
                         // the view's downloadVideo unchanged.
@@ -91,11 +102,6 @@
                             mView.downloadVideo(videoDownRsp);
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toaster.show("网络异常");
                     }
                 });
 
@@ -110,20 +116,11 @@
         VideoShare videoShare = new VideoShare(videoData);
         String param = new Gson().toJson(videoShare);
         pip.asyncRequest(pip.getApi().videoShare(param),
-                new RspCall(Object.class) {
+                new PresenterRspCall<Object>(Object.class) {
+                    // The reply body is ignored; only failures are surfaced, through the shared
+                    // error toast.
                     @Override
-                    public void onReturn(Object data) {
-                        handleResponse((RealRsp) data);
-                    }
-
-                    // The reply body is ignored; only failures are surfaced, through the toast
-                    // below.
-                    public void handleResponse(RealRsp<Object> rsp) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toaster.show("网络异常");
+                    protected void handleResponse(RealRsp<Object> rsp) {
                     }
                 });
     }
